The two branches of this content lambda repeat the same boilerplate. The "nothing changed, so skip the group" test on the changed flags is written out twice, along with its explanatory comment in only one place. Case 0 also spells out the same remember-in-a-replace-group sequence three times, and the three copies differ only in group key and factory. This makes the branches hard to compare and easy to get subtly wrong when a callback is added. The duplication should go, with composition behaviour, group keys and remembered instances kept exactly as they are today.

Right now both branches of invoke start the same way. They cast the composer, then test whether the low two bits of the changed-flag integer equal 2 and the composer is skipping. If so, they call skipToGroupEnd, and otherwise they fall into an else block. The explanation of that encoding sits only above the case 0 copy, so someone reading the default branch sees the same condition with no comment. Two copies of a bit test are an easy place for a typo to creep into one of them without anyone noticing.

The larger repetition is inside case 0. There are three blocks, keyed -1330234527, -1330231795 and -1330224405, and each one does the same five things. It starts a replace group, reads rememberedValue, and compares the slot with the empty sentinel. If the slot is empty it builds a new object and stores it with updateRememberedValue. Then it casts the slot and ends the group. Only the group key and the constructed object change: ModuleConfigurator(25), StateSetter(1, state) and ModuleConfigurator(26). Almost thirty lines express three facts.

My plan is two small private static helpers at the bottom of the class. The first takes the composer and the changed flags. It performs the existing test, calls skipToGroupEnd when it holds, and reports whether it skipped. Each branch then changes its opening if/skip/else into a single negated call, and the body stays where it is. I avoid hoisting the skip check above the switch. That would also work, but it would force both branch bodies to be re-indented and would make the change much noisier than the duplication it removes. The encoding comment, including the example about 2 versus 0 or 1, moves onto the helper so it covers both call sites.

The second helper is a keyless remember. It takes the composer, the group key, the empty sentinel and a Supplier for the value. Its steps run in the same order as the current blocks: startReplaceGroup(groupKey), rememberedValue, the sentinel comparison, factory.get() and updateRememberedValue only on a miss, then endReplaceGroup. It returns the slot. The callers cast the result to Function1 or Function2 just as they do today. The one difference is that the cast now happens after endReplaceGroup rather than before it, and that does not interact with the composer at all. Supplier needs an import from java.util.function. It is standard library, and the file already imports java.util.List, so it fits the existing import style.

I pass the sentinel in as a parameter instead of calling Composer.Companion.getEmpty() inside the helper. Invoke already reads it once into the local empty, and the default branch compares against that same local. Passing it keeps a single read per invocation, as today. The comment about the first composition storing a ModuleConfigurator(25) gets rewritten in general form on the helper's Javadoc. The comment about StateSetter staying bound to the state captured on first composition is still true and stays next to its call, because that behaviour follows directly from the remember having no key.

I deliberately leave the keyed remember in the default branch alone. There, composer1.changed(items) and composer1.changedInstance(state) are called after startReplaceGroup(1126138079) and before rememberedValue. Those calls consume slots in the composer's table, so their position inside the group matters. A helper that took a precomputed invalid flag would have the caller evaluate changed before the group starts, and that would shift the slot layout. A helper that took the keys themselves would serve exactly one call site and remove nothing. The comment there says "Unlike the keyless remembers in case 0", and that still holds because the keyless remembers now live in the helper that case 0 calls.

The Supplier lambdas do come with a cost, and I want to be honest about it. The two ModuleConfigurator factories capture nothing, so the runtime can reuse a single instance of each. The StateSetter factory captures the local state, so a fresh Supplier is allocated on each composition of case 0 that does not skip. The class comment promises that callback objects are reused rather than rebuilt, and that remains true: the Function1 and Function2 handed to wheelPicker are still the remembered instances. The only extra is a short-lived lambda, which I accept in exchange for the simpler code. The local state is never reassigned after it is read from this.state, so the lambda can capture it.

Here is the first example. Invoke is called with caseIndex 0, value 2 and a composer whose getSkipping is true. Today the first if matches, skipToGroupEnd runs, and unit is returned without any replace group being started. With the helper, skipIfUnchanged sees 2 & 3 == 2 and skipping true, calls skipToGroupEnd and returns true. The negated condition is false, so the body is skipped and unit is returned. Nothing is remembered in either version.

For the second example, take value 0 on the first composition, so every slot read returns the empty sentinel. Today the three groups are opened in key order and a ModuleConfigurator(25), a StateSetter(1, state) and a ModuleConfigurator(26) are stored. With the helpers, skipIfUnchanged returns false because 0 & 3 is 0. The three rememberKeyless calls then open the same groups in the same order and store the same three objects. On a later composition with value 1, both versions get the stored instances back and construct nothing, because the factory only runs when the slot equals the sentinel.

The default branch follows the same logic. Value 6 has low bits 2, so on a skipping composer it skips in both versions. Value 5 has low bits 1, so it always composes and reaches the unchanged keyed remember and the SearchTextField call. The wheelPicker and SearchTextField calls, including their flag constants 113249334/512 and 1769520/412, stay exactly as written.

Edge cases are few. If the composer is not skipping, a value of 2 still composes, because both conditions must hold, just as today. The helper reads value as a Number just as the inline code did, so a non-Number argument fails with the same ClassCastException at the same point. Neither helper is visible outside the class, and the constructor, fields and invoke signature are unchanged, so anything that builds this lambda keeps working.

A test should pin down three things. First, with a fake or recording composer, case 0 should open replace groups -1330234527, -1330231795 and -1330224405 in that order, and on a second pass it should return the identical remembered instances. Second, a changed value of 2 on a skipping composer should call skipToGroupEnd and open no groups in either branch. Third, the default branch should still call changed and changedInstance inside group 1126138079 before reading the remembered value, and it should rebuild the handler when either reports a change.

@@ -16,6 +16,7 @@
 import adapters.ComposeBridge;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import wellbeing.WellbeingTimerOption;
 
@@ -68,50 +69,19 @@
 			case 0 -> {
 				Composer composer1 = (Composer) composer;
 
-				// Under Compose's changed-flag encoding, low bits equal to 2 mean nothing changed.
-				// With a skipping composer the group is skipped and its last output stays. For
-				// example, value 2 skips when skipping is true, while 0 or 1 always composes.
-				if ((((Number) value).intValue() & 3) == 2 && composer1.getSkipping()) {
-					composer1.skipToGroupEnd();
-				} else {
+				if (!skipIfUnchanged(composer1, value)) {
 					Modifier modifier = modifierCompanion;
 					modifier = SizeKt.fillMaxWidth(modifier, 1.0F);
 
 					WellbeingTimerOption state2 = (WellbeingTimerOption) state.getValue();
 					long timeout = AppTheme.current(composer1).getValue();
 
-					composer1.startReplaceGroup(-1330234527);
-					// On first composition the slot holds the Composer.Companion empty sentinel,
-					// so a ModuleConfigurator(25) is stored. Later recompositions get the same
-					// instance back.
-					Object slot = composer1.rememberedValue();
-					if (slot == empty) {
-						slot = new ModuleConfigurator(25);
-						composer1.updateRememberedValue(slot);
-					}
-					Function1 onSelect = (Function1) slot;
+					Function1 onSelect = (Function1) rememberKeyless(composer1, -1330234527, empty, () -> new ModuleConfigurator(25));
+					// This is remembered without a key, so it stays bound to the state
+					// captured on first composition.
+					Function2 onSelectionChanged = (Function2) rememberKeyless(composer1, -1330231795, empty, () -> new StateSetter(1, state));
+					Function1 impact = (Function1) rememberKeyless(composer1, -1330224405, empty, () -> new ModuleConfigurator(26));
 
-					composer1.endReplaceGroup();
-					composer1.startReplaceGroup(-1330231795);
-					slot = composer1.rememberedValue();
-					if (slot == empty) {
-						// This is remembered without a key, so it stays bound to the state
-						// captured on first composition.
-						slot = new StateSetter(1, state);
-						composer1.updateRememberedValue(slot);
-					}
-					Function2 onSelectionChanged = (Function2) slot;
-
-					composer1.endReplaceGroup();
-					composer1.startReplaceGroup(-1330224405);
-					slot = composer1.rememberedValue();
-					if (slot == empty) {
-						slot = new ModuleConfigurator(26);
-						composer1.updateRememberedValue(slot);
-					}
-					Function1 impact = (Function1) slot;
-
-					composer1.endReplaceGroup();
 					// items is passed twice, for two separate wheelPicker parameters.
 					WheelPickerKt.wheelPicker(modifier, onSelect, state2, onSelectionChanged, timeout, items, items, true, impact, false, composer1, 113249334, 512);
 				}
@@ -122,9 +92,7 @@
 			default -> {
 				Composer composer1 = (Composer) composer;
 
-				if ((((Number) value).intValue() & 3) == 2 && composer1.getSkipping()) {
-					composer1.skipToGroupEnd();
-				} else {
+				if (!skipIfUnchanged(composer1, value)) {
 					Modifier modifier = modifierCompanion;
 
 					// padding(all) = the same padding on the four sides
@@ -160,4 +128,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Under Compose's changed-flag encoding, low bits equal to 2 mean nothing changed. With a
+	 * skipping composer the group is skipped and its last output stays. For example, value 2
+	 * skips when skipping is true, while 0 or 1 always composes. Returns true when skipped.
+	 */
+	private static boolean skipIfUnchanged(Composer composer, Object changed) {
+		if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers a value without keys inside the replace group groupKey. On first composition the
+	 * slot holds the Composer.Companion empty sentinel, so the factory's result is stored. Later
+	 * recompositions get the same instance back and the factory is not called.
+	 */
+	private static Object rememberKeyless(Composer composer, int groupKey, Object empty, Supplier<Object> factory) {
+		composer.startReplaceGroup(groupKey);
+		Object slot = composer.rememberedValue();
+		if (slot == empty) {
+			slot = factory.get();
+			composer.updateRememberedValue(slot);
+		}
+		composer.endReplaceGroup();
+		return slot;
+	}
 }
